The steps that compute a digest are written out twice in this class: once in digest, which sha1 uses, and again in sha1Utf8, which also repeats the algorithm name. The two copies treat a missing algorithm differently, and nothing but a short comment keeps a reader from taking that for an accident. The hashing should exist once, with each method's response to failure stated plainly. Every public method must keep its signature, its results and its failure behaviour, because these hashes may be compared with values held elsewhere.

The class computes a message digest in two places. The digest method asks MessageDigest for an instance, feeds it the data and returns the result. sha1Utf8 does the same three things with its own local variable, the only differences being that the algorithm is fixed to SHA-1 and the input comes from str.getBytes in UTF-8. The string "SHA-1" is also typed twice, once in sha1 and once in sha1Utf8. Nothing is wrong with the output today; the trouble is that two copies have to be kept in agreement by hand.

What makes the duplication awkward rather than merely untidy is the error handling around it. digest catches NoSuchAlgorithmException, prints the trace and falls back to an empty array. sha1Utf8 catches any Exception and rethrows it inside a RuntimeException. Someone who spots the repeated lines will be tempted to fold one method into the other, and that would quietly change what a caller gets when something fails.

The obvious shortcut is to have sha1Utf8 call sha1Hex on the UTF-8 bytes. By the class comment, sha1Hex runs digest with SHA-1 and passes the bytes to toHex, so the normal result would be identical. On a platform with no SHA-1, though, digest would swallow the exception and sha1Utf8 would return an empty string instead of throwing. A blank hash that looks like a valid return value is worse than an exception, so I reject that route.

Going the other way, and letting digest throw as sha1Utf8 does, is no better. digest is public and its empty array for an unknown name is documented in its own catch block, so callers may depend on it. The part that is truly common is smaller than either method: get the instance, update it, return the bytes. I put just that in a private computeDigest that declares NoSuchAlgorithmException, and leave each public method to decide what to do with it.

With that split, digest becomes a try around one call, and its existing catch stays as it is. sha1Utf8 becomes the conversion to bytes, the same call and toHex, inside its existing catch for Exception. The difference between the two is then the only thing left in them, which is what a reader needs to see. I also give the algorithm name a private constant, SHA_1, so that sha1 and sha1Utf8 cannot drift apart on it.

Take "abc" as an input. At present sha1Utf8 gets a SHA-1 instance, feeds it the bytes 61 62 63 in hex and returns A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new code the same three bytes go through computeDigest with SHA_1, and toHex writes the same forty uppercase characters. For digest with a made-up algorithm name such as "NOPE", getInstance throws today and the method returns an empty array; afterwards the exception leaves computeDigest, lands in the same catch and gives the same empty array.

Null needs some care. sha1Utf8(null) currently fails on str.getBytes inside the try and comes out as a RuntimeException whose cause is a NullPointerException. I keep the getBytes call inside the try, so that stays true. For digest, null data still fails in update, after the algorithm lookup, and the NullPointerException still escapes because the catch only covers NoSuchAlgorithmException. Keeping getInstance ahead of update in computeDigest preserves that order.

One ordering detail does move. In sha1Utf8 the algorithm is looked up before the string is converted; afterwards the conversion comes first. This could only matter if str were null and SHA-1 were missing at the same time, and even then the caller gets a RuntimeException, just with a different cause inside. Java requires every platform implementation to provide SHA-1, so I accept this rather than bend the shared method around it.

The comments have to follow the code. The class comment says sha1Utf8 does the same hashing for a string, which is still right but no longer tells the whole story, so it now names computeDigest and the two responses to a missing algorithm. The note in sha1Utf8 explains why it does not go through digest, since that is the very simplification someone will try next. I also rename digest's second parameter to algorithm: a parameter called digest inside a method called digest reads badly, and Java callers pass it by position, so nothing outside is affected.

A test should pin the known value for "abc" through sha1Utf8, and check that sha1Hex gives the same text for the UTF-8 bytes of a string with non-ASCII characters. It should also assert that digest returns a zero-length array for an unknown name, and that sha1Utf8(null) throws a RuntimeException with a NullPointerException as its cause. Those last two matter most, because they hold apart the two failure behaviours that a later clean-up could merge by mistake.

@@ -1,7 +1,10 @@
 /*
  * Hex-encodes bytes, computes digests and reads package signing signatures. getAppSignatureHash
  * chains them: getSignatures for the app's own package, then sha1Hex, which runs digest with SHA-1
- * and passes the bytes to toHex. sha1Utf8 does the same hashing for a string.
+ * and passes the bytes to toHex. sha1Utf8 gives the same hash for the UTF-8 bytes of a string.
+ *
+ * The hashing itself sits in computeDigest alone. digest and sha1Utf8 differ in how they treat a
+ * missing algorithm: digest returns an empty array, sha1Utf8 throws.
  */
 package app.security;
 
@@ -16,6 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureUtils {
+    /**
+     * Algorithm name shared by the sha1 methods.
+     */
+    private static final String SHA_1 = "SHA-1";
+
     /**
      * Uppercase digits make every hex output uppercase.
      */
@@ -35,11 +43,22 @@
         return new String(out);
     }
 
-    public static byte[] digest(byte[] data, String digest) {
+    /**
+     * Hashes data with the named algorithm. A missing algorithm is left to the caller, because the
+     * public methods respond to it differently.
+     */
+    private static byte[] computeDigest(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(data);
+        return messageDigest.digest();
+    }
+
+    /**
+     * Hashes data with the named algorithm, or returns an empty array if there is none by that name.
+     */
+    public static byte[] digest(byte[] data, String algorithm) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(digest);
-            messageDigest.update(data);
-            return messageDigest.digest();
+            return computeDigest(data, algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // An unknown algorithm name yields an empty array, which toHex turns into an empty
@@ -49,7 +68,7 @@
     }
 
     public static byte[] sha1(byte[] data) {
-        return digest(data, "SHA-1");
+        return digest(data, SHA_1);
     }
 
     public static String sha1Hex(byte[] data) {
@@ -96,14 +115,15 @@
 
     /**
      * SHA-1 hex of the UTF-8 bytes of str.
+     *
+     * @throws RuntimeException wrapping the cause, if str is null or SHA-1 is missing
      */
     public static String sha1Utf8(String str){
-        // Unlike digest, a failure here, including a null str, is rethrown wrapped in a
-        // RuntimeException.
+        // Calls computeDigest rather than digest, which would turn a missing algorithm into an
+        // empty string here instead of an exception.
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(str.getBytes(StandardCharsets.UTF_8));
-            return SignatureUtils.toHex(digest.digest());
+            byte[] data = str.getBytes(StandardCharsets.UTF_8);
+            return toHex(computeDigest(data, SHA_1));
         } catch (Exception t) {
             throw new RuntimeException(t);
         }
